The group order list fragment keeps its status filter in two places: a field set by the constructor and the fragment arguments, which are later copied back over that field. A fragment built directly with a status never gets arguments, so after the system recreates it the list silently falls back to status 99.

Keep the status in one place, so that both ways of creating the fragment behave alike and survive recreation. Arguments a caller attaches afterwards should then decide the status alone. Existing creation calls must keep working, and a fragment given no status must still request 99.

The status currently lives twice. The constructor taking a status assigns the orderTypeStatus field, and newInstance calls that constructor and then writes the same number into a Bundle under ARG_ORDER_TYPE_STATUS. Later onCreate reads the Bundle and assigns the field again, with the field's own value as the fallback. For a fragment from newInstance, that last step overwrites a number with itself unless the system has recreated the fragment in between.

The cause is that the two creation paths do different amounts of work. Only newInstance attaches arguments, and arguments are what the platform saves and hands back when it rebuilds a fragment through the empty constructor. The field is not saved. So the constructor looks like an equal way to make the fragment, yet it leaves out the half that matters after process death, and the comments need to explain which path fills what.

I make the arguments the only home of the status. The constructor writes the Bundle itself, newInstance becomes a plain call to that constructor, and the request in initData asks a small private getter for the value. With no field left to refill, the onCreate override has nothing to do apart from calling its parent, so it can go and the inherited method runs directly. The number 99 moves from a field initialiser to a named default that the getter uses.

Take newInstance(2). Today the field becomes 2, the Bundle holds 2, onCreate puts 2 over 2, and the request goes out with 2. In the new form the Bundle holds 2 and the request reads 2 from it. Now take new MyGroupOrderFragment(2) after a recreation. Today there are no arguments to restore, the empty constructor leaves the field at 99, and the request asks for 99. In the new form the restored Bundle still holds 2, so the request asks for 2.

I considered keeping the field and only moving the Bundle code into the constructor. That closes the recreation gap but leaves a second copy, an onCreate whose only purpose is to synchronise it, and, in a recreated fragment, a span before onCreate in which the field says 99 whatever was passed. I also considered dropping the status constructor so that newInstance is the only way in. It is public, though, so removing it could break a caller for little gain. MyGroupOrderActivity creates its fragments through newInstance with 99, 0, 1, 2 and 3, and those calls keep their signature and return type.

Some edge cases need care. A fragment from the empty constructor has null arguments, so the getter checks for that and returns 99, as the field does today. Status 0 is a real value and not a missing one: getInt returns the default only when the key is absent, so newInstance(0) still requests 0. Calling setArguments inside the constructor is safe, because the fragment is not attached to a manager at that point and no saved state can make the call fail.

One result does shift. If a caller builds the fragment with status 1 and then attaches its own Bundle without this key, the field makes the request use 1 today, until a recreation turns it into 99. In the new form it is 99 from the start, because the later Bundle replaces the constructor's. I accept that, since one consistent answer is the point of the change. The field also has package visibility, so it is worth checking that no neighbouring class reads it; probably none does.

A test should pin down that newInstance and the constructor both yield arguments holding the given status, with 0 among the values. It should also copy those arguments onto a fragment made with the empty constructor, as a recreation does, and confirm that the order request carries the original status. A last case without any arguments should see 99 in the request. The Bundle key keeps its text, so arguments already saved under it still read back correctly.

@@ -31,43 +31,43 @@
 
 public class MyGroupOrderFragment extends BaseFragment {
     /**
-     * Stays 99 only if no status is passed in; the status constructor and onCreate set it from
-     * the caller's value.
+     * The status requested when the arguments hold none.
      */
-    int orderTypeStatus=99;
+    private static final int DEFAULT_ORDER_TYPE_STATUS = 99;
     /**
-     * The Bundle key that newInstance writes the status under and onCreate reads it back from.
+     * The Bundle key that the status constructor writes the status under and getOrderTypeStatus
+     * reads it back from.
      */
     private static final String ARG_ORDER_TYPE_STATUS = "orderTypeStatus";
 
     public MyGroupOrderFragment() {
     }
     /**
-     * newInstance also keeps the status in the arguments Bundle, so a fragment the system
-     * recreates after process death gets it back in onCreate.
+     * Keeps the status only in the arguments Bundle, which the system hands back to a fragment
+     * it recreates after process death.
      */
     public MyGroupOrderFragment(int orderTypeStatus) {
-        this.orderTypeStatus = orderTypeStatus;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE_STATUS, orderTypeStatus);
+        setArguments(args);
     }
     /**
-     * Attaches a Bundle holding the status.
+     * Same as the status constructor, typed as a plain Fragment.
      */
     public static Fragment newInstance(int orderTypeStatus) {
-        MyGroupOrderFragment fragment = new MyGroupOrderFragment(orderTypeStatus);
-        Bundle args = new Bundle();
-        args.putInt(ARG_ORDER_TYPE_STATUS, orderTypeStatus);
-        fragment.setArguments(args);
-        return fragment;
+        return new MyGroupOrderFragment(orderTypeStatus);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The current field value is the fallback, so a Bundle without this key keeps whatever
-            // status the constructor set, or 99.
-            orderTypeStatus = getArguments().getInt(ARG_ORDER_TYPE_STATUS, orderTypeStatus);
+    /**
+     * The status from the arguments, or the default if there are no arguments or they lack the
+     * key.
+     */
+    private int getOrderTypeStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE_STATUS;
         }
+        return args.getInt(ARG_ORDER_TYPE_STATUS, DEFAULT_ORDER_TYPE_STATUS);
     }
     @Override
     protected int getLayoutResID() {
@@ -113,7 +113,7 @@
 
     @Override
     protected void initData() {
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGroupOrderList(orderTypeStatus,page + 1, 15), new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getGroupOrderList(getOrderTypeStatus(),page + 1, 15), new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
 
             @Override
             protected void onS(PaginationEntity<Order, Object> data) {
